Once the categories list is on screen, its adapter cannot take a new set of categories: the contents are fixed at construction, and any observer that registers is silently forgotten. Callers should be able to call setItems with new categories and their level on an existing adapter, and have registered observers told. This avoids rebuilding the adapter for every refresh. Registration should follow the platform's usual strict rules.

The adapter takes its categories and level in the constructor and offers nothing to change them later. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so a list view that registers is never held, and the comment above them says as much. Adding a way to swap the data is therefore not enough on its own: the rows on screen would stay stale until something else forced a redraw. The two halves belong together.

CategoriesFragment and SearchCategoriesFragment each keep the adapter in a field and build it with new. That keeps working, because the constructor signature and what it assigns stay as they are. What they gain is a setItems method with the same items and level parameters as the constructor. I ask for the level as well as the list because the class comment says getChildrenCount, getChild and getChildView all depend on the same level check. Categories from another depth combined with an old level could show or hide the "all" entry wrongly. A caller reloading the same depth simply passes the same level again.

For the observers I use the platform's DataSetObservable instead of a hand-made list. The other route is to extend BaseExpandableListAdapter, which brings its own observable, but that changes the superclass and its inherited behaviour for a need that two delegating methods cover. The delegation does bring strictness: registering null or registering the same observer twice now throws, as does unregistering one that was never registered, where the empty bodies accept anything. A list view pairs these calls properly, so I expect no trouble there. The adapter also now holds a reference to each observer until it is unregistered, which is normal for an adapter.

Order matters inside setItems. Observers may query the adapter from within onChanged, so both the items and the level have to be in place before the notification goes out. Take an adapter built with three categories at level 1 and one registered observer. Today there is no call that moves it to five categories at level 2, and the observer hears nothing whatever happens. With the change, setItems with those five and level 2 stores both, then calls onChanged on that observer once. An empty list goes the same way and still notifies. The call has to come from the UI thread, since observers react immediately, and the method comment says so.

A test should register an observer, call setItems, and assert exactly one onChanged, with the new categories and level already in effect when it fires. It should also check that an unregistered observer hears nothing from a later call. One thing still to check in the running app is which groups remain expanded after a replacement; that is probably decided by position rather than by category, so a caller swapping in unrelated categories may want to collapse groups first. The class comment and the one on the observer methods both describe observers as ignored, so both need new wording.

@@ -4,11 +4,13 @@
  * CustomApplication.INSTANCE on every call, each group gets an extra child at position 0 that
  * stands for the group itself and is labeled with the "all" prefix. getChildrenCount, getChild and
  * getChildView all apply that same check, so they must change together or the positions fall out
- * of step. The caller's list is copied at construction, and data set observers are ignored.
+ * of step. The caller's list is copied at construction and again in setItems, which then notifies
+ * the registered data set observers.
  */
 package pt.rocket.view.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private ArrayList<Category> mItems;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
     /**
      * Compared against the country's minimum category level to decide whether each group gets the
      * extra "all" child.
@@ -45,17 +48,31 @@
     }
 
     /**
-     * Observers are dropped, so the list is never told about changes; no shown method changes
-     * mItems after construction.
+     * Replaces the categories with a copy of the given list and notifies the registered observers.
+     * Must be called on the UI thread, because observers react immediately.
+     *
+     * @param items the categories to show as groups
+     * @param categoryLevel the level of those categories, as in the constructor
+     */
+    public void setItems(final ArrayList<Category> items, final int categoryLevel) {
+        setupItems(items);
+        mCategoryLevel = categoryLevel;
+        // Notified last: observers may query the adapter at once, and the child positions depend
+        // on both the items and the level.
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Registered observers are notified each time setItems replaces the categories.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
